Binding a vehicle health report configuration does work on every parser event that never reaches the model. The text at each event is fetched and dropped, each child's type attribute is looked up and trimmed without being used, and an unknown child's name is read three times. Indented documents pay for this on every run of whitespace. Reading this element should cost only what its result needs. The resulting model, the exceptions, the log message for unknown elements and the parser's final position must all stay exactly as they are today.

The loop in parse runs once for every event directly inside the element, so anything placed at its top is paid for by whitespace, child start tags and the closing tag alike. That makes it the hot part of this binder. When I compare what it asks of the parser with what ends up in the model, most of the requests have no consumer. I want the loop to ask only for the event type and, for a child, its name.

The clearest waste is the bare parser.getText() straight after parser.next(). Its return value is not assigned to anything. For a text event the parser most likely has to build a new String from its character buffer to answer that call, and that String is garbage at once. In a document indented for reading, there is normally a whitespace run before each child and another before the closing tag, so the allocation repeats for content that the loop does not bind.

The second waste sits in the START_TAG case. Each child has its schema-instance type attribute looked up, and if there is one, the code searches for a colon and takes a substring after it. The resulting xsiType is never read again: the choice of binder depends only on the tag name. A lookup by namespace and name probably walks the child's attributes, so its cost grows with attributes that this binder does not care about.

Smaller leftovers follow the same pattern. The result of parser.isEmptyElementTag() is discarded, and textTagReached is set on text but never consulted. An unknown child has its name read once for internalContext.name, once for tag, and once more in the else branch, although the parser has not moved in between. None of these is expensive alone, but they are all part of the same needless overhead, once per element or on each event, and it makes sense to clear them together.

I can drop these calls safely because they are queries. Neither getText nor the attribute lookup advances the parser, so the sequence of events seen by next() is the same without them. The isEmptyElementTag call could only complain if the parser were not on a start tag, and that position is already demanded by the start-tag check which, as I read it, comes before the attribute loop. An empty element still delivers its END_TAG, so it needs no special path.

With the queries gone, the switch has little left to decide. An END_TAG finishes the element, a START_TAG is a child, and anything else is passed over. I therefore put the END_TAG comparison in the while condition and keep a single START_TAG test inside. That removes both boolean flags and leaves a text event with two integer comparisons and the next call to the parser. The next event is fetched at the bottom of the loop, after any child has been consumed.

I considered parser.nextTag(), which looks tempting because it hides whitespace. It rejects text that is not whitespace, though, while the present loop tolerates stray characters between children. Using it would turn a document that binds today into a BinderException. Staying with next() and ignoring text keeps that tolerance, and the saving comes from not extracting the text, which next() alone does not force on the caller.

Take an element whose content is a newline and four spaces, then an empty timeBased child, then a newline and two spaces. The present loop sees text, a start tag, text and the end tag, assuming TimeBasedBinder stops on the child's end tag. It calls getText four times, and two of those answers are whitespace strings of five and three characters that nobody uses. Under the new loop the same four events arrive, getText is not called at all, and setTimeBased receives the same object.

Now take an unknown child named note with a schema-instance type of a:Foo. Today the name is read three times, the attribute value a:Foo is fetched, the colon is found at position 1, and Foo is cut out and forgotten. Afterwards the name is read once and the attribute is left alone. In both versions skipSubTree runs first and the debug message then reads "Unknown element: note", so the log output does not change.

The order in that branch matters. The name has to be captured before skipSubTree, because the message is written after the parser has moved on. A local variable declared inside the loop covers this, and it also lets me remove the one declared near the top of parse with a null initial value. The comment that belongs to it moves along, since it still explains why the name is held instead of being read again.

The assignment to internalContext.name also becomes narrower. Only TimeBasedBinder receives that context, so the name needs to be set only for a timeBased child, immediately before its parse call. Repeated timeBased children still each set it again, and the last one still wins in the model. I leave the context itself created once per element: it is a single small object, shared by repeats, and delaying it would complicate the loop for very little. I also keep a new TimeBasedBinder per child, as I would have to check that it holds no state before sharing one.

Malformed input deserves a thought. If the document ends early, both versions keep calling next() until the parser either reports an error or gives an END_TAG, so the new condition neither hides nor adds a failure. The final require on END_TAG with the caller's namespace and name stays after the loop and still verifies the closing position. The exception handling is untouched, and I see no new source of exceptions in the remaining calls.

Callers should notice nothing. ConfigureVehicleHealthReportBinder creates this binder through its no-argument constructor and holds it as an IModelBinder, and both remain valid. The comments do need attention: the class description should say that other children are skipped by name alone, the parse contract can state that text is ignored, and the loop comment has to describe the END_TAG check now that there is no switch.

Tests should pin the behaviour more than the speed. I would bind an empty element, one with indented children, one with non-whitespace text between children, one with an unknown child carrying a type attribute and nested content, and one with two timeBased children, checking the model and that the parser rests on the element's END_TAG. A counting parser subclass could additionally assert that getText is never called for whitespace directly inside this element, which guards against the waste creeping back without relying on timings.

@@ -2,8 +2,9 @@
  * Turns one XML element into a VehicleHealthReportConfigurationType model by reading from the pull
  * parser shared through the caller's XmlBindingContext. parse checks the start tag and copies
  * three numeric attributes through handleAttribute. It then reads child events until the element's
- * own end tag, giving a timeBased child to TimeBasedBinder and skipping all others. Each nested
- * read must end on its child's end tag so that the loop can tell where this element closes.
+ * own end tag, giving a timeBased child to TimeBasedBinder and skipping all others by their name
+ * alone. Each nested read must end on its child's end tag so that the loop can tell where this
+ * element closes.
  */
 package domain.backend.mbb.v1.binders.xml.vehiclehealthreport.vehiclehealthreport;
 
@@ -25,8 +26,8 @@
 
   /**
    * Requires an XmlBindingContext positioned on this element's START_TAG. It leaves the parser on
-   * the matching END_TAG and stores the model in context.model. Parse errors come back as
-   * BinderException.
+   * the matching END_TAG and stores the model in context.model. Text directly inside the element
+   * is ignored and never fetched from the parser. Parse errors come back as BinderException.
    */
   public Object parse(BindingContext context) throws BinderException {
     try {
@@ -35,11 +36,7 @@
       KXmlParser parser = xmlContext.parser;
       parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
-      // Holds the local name of the child being handled, which the log message uses for unknown
-      // elements.
-      String tag = null;
-
-      // create a binding context for binding sub-elements
+      // create a binding context for timeBased children; its name is set again before each use
       BindingContext internalContext =
           new XmlBindingContext(parser, null, "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", parser.getName());
 
@@ -56,52 +53,35 @@
       }
 
       // handle all sub-elements; an empty element still delivers its END_TAG
-      parser.isEmptyElementTag();
-      boolean endOfTagReached = false;
-      boolean textTagReached = false;
       // Stops at the first END_TAG reached at this level. Known children are consumed by
       // TimeBasedBinder and unknown ones by skipSubTree, so the end tags of children never reach
-      // this switch. Text between children is not bound.
-      while (!endOfTagReached) {
-        int eventType = parser.next();
-        parser.getText();
+      // this condition.
+      int eventType = parser.next();
+      while (eventType != XmlPullParser.END_TAG) {
+        // Text between children is not bound, so the parser is not asked for it.
+        if (eventType == XmlPullParser.START_TAG) {
+          // Holds the local name of the child being handled. The log message uses it for unknown
+          // elements after the parser has moved on.
+          String tag = parser.getName();
 
-        switch (eventType) {
-          case XmlPullParser.START_TAG:
-            // bind sub-element
-            internalContext.name = parser.getName();
-            String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-            if (xsiType != null) {
-              int pos = xsiType.indexOf(':');
-              if (pos > -1) {
-                xsiType = xsiType.substring(pos + 1);
-              }
-            }
+          // The name alone decides how a child is handled. If timeBased appears more than once,
+          // the last one wins.
+          if ("timeBased".equals(tag)) {
 
-            tag = parser.getName();
-            // internalContext.name has just been set to this child's name, so TimeBasedBinder's
-            // start-tag check matches this child. If timeBased appears more than once, the last
-            // one wins.
-            if ("timeBased".equals(tag)) {
+            // TimeBasedBinder's start-tag check uses this name, so it must match this child.
+            internalContext.name = tag;
+            IModelBinder timeBasedBinder = new TimeBasedBinder();
+            Object obj = timeBasedBinder.parse(internalContext);
 
-              IModelBinder timeBasedBinder = new TimeBasedBinder();
-              Object obj = timeBasedBinder.parse(internalContext);
-
-              model.setTimeBased((TimeBased) obj);
-            } else {
-              tag = parser.getName();
-              // Moves the parser to this child's END_TAG, which keeps the loop from reading that
-              // tag as the end of the parent.
-              parser.skipSubTree();
-              Log.d(getClass().getName(), "Unknown element: " + tag);
-            }
-            break;
-          case XmlPullParser.END_TAG:
-            endOfTagReached = true;
-            break;
-          case XmlPullParser.TEXT:
-            textTagReached = true;
+            model.setTimeBased((TimeBased) obj);
+          } else {
+            // Moves the parser to this child's END_TAG, which keeps the loop from reading that
+            // tag as the end of the parent.
+            parser.skipSubTree();
+            Log.d(getClass().getName(), "Unknown element: " + tag);
+          }
         }
+        eventType = parser.next();
       }
 
       // assure correct end of tag
